The earn-cash tests check the gold total only after a single reward, always for a user who starts with nothing. A screen that shows just the latest reward instead of the accumulated total would therefore pass. Cover a user who earns gold in both ways on the same day, and check that the total is the sum and that the day's sign-in stays recorded.

The present assertions read `tv_gold_nub` at two points. After the follow task's row turns to "已完成", the text must be "30", and after the sign-in description turns to "已连续签到1天，明天再来", it must be "10". Each figure equals the single reward just earned, so neither check can tell a running total from the latest reward. If the screen simply wrote the newest reward into that view, both tests would stay green, although a user with several rewards would see a wrong amount.

The smallest scenario that separates the two readings has a non-zero total before the second reward arrives. I sign in first and then complete the follow task. The sign-in takes the total to "10", and the 30 gold of the task must then take it to "40". A screen that shows only the latest reward would give "30" at that last step and fail. The existing follow test cannot be stretched to do this without changing its starting state, and its clean start is worth keeping, so a separate test is the better fit.

I prefer this order to the opposite one because it also covers the reload that follows a finished task. By then the user has already signed in, so the description should still be the one-day streak and `iv_double_sign` should still be hidden. A reload that reset the sign-in area to the offer of 10 would be caught here. The opposite order would test the sum on the sign-in side instead. I leave that out, because the display probably gets its total in the same way in both cases, though this has to be checked in the fragment.

Timing needs some care. The new test waits for the offer text before it taps the sign-in view, and it waits for the streak text before it expects "10". It then waits for the task row to exist before tapping it, since `taskRow` can return null. The final checks come only after the row reads "已完成", which is the same condition that the follow test uses before it reads its own total. I keep the cast to `AttentionDialog`, so a wrong dialog fails at that point and not in a later wait.

The total would now be read in four places through the same long `findViewById` expression, so I put that expression into a small private extension, `shownGold`, and use it in the two existing assertions as well. Their expected values remain "30" and "10", and the text is read from the same view, so those tests are exactly as strict as before. No production code should need to change if the screen already adds rewards up. If the new test fails at "40", the fault is probably in how the tab refreshes its total or in how the server side sums it.

@@ -50,6 +50,9 @@
         MainActivity::class.java, MainActivity.tabIntent(RuntimeEnvironment.getApplication(), MainActivity.TAB_EARN_CASH)
     ))
 
+    /** The gold total as the tab shows it. */
+    private fun MainActivity.shownGold(): String = findViewById<TextView>(R.id.tv_gold_nub).text.toString()
+
     /** The row of the task of this title in the newbie section (the first page). */
     private fun MainActivity.taskRow(title: String): View? =
         findViewById<RecyclerView>(R.id.rv_task_new)?.let { list ->
@@ -79,7 +82,30 @@
         // the tab reloads: the task is done, its gold counted
         server.waitForFrames { a.taskRow("关注公众号")?.findViewById<TextView>(R.id.btn_do_task)?.text == "已完成" }
         assertFalse(a.taskRow("关注公众号")!!.findViewById<View>(R.id.btn_do_task).isEnabled)
-        assertEquals("30", a.findViewById<TextView>(R.id.tv_gold_nub).text.toString())
+        assertEquals("30", a.shownGold())
+    }
+
+    @Test
+    fun followTaskAddsItsGoldToTheSignInGold() {
+        server.login(phone)
+        val a = earnTab()
+        val desc = { a.findViewById<TextView>(R.id.tv_sign_desc)?.text?.toString() }
+        server.waitForFrames { desc() == "今日签到可领10金豆" }
+        a.findViewById<View>(R.id.iv_double_sign).performClick()
+        server.waitForFrames { desc() == "已连续签到1天，明天再来" }
+        assertEquals("10", a.shownGold())
+
+        server.waitForFrames { a.taskRow("关注公众号") != null }
+        a.taskRow("关注公众号")!!.performClick()
+        val attention = ShadowDialog.getLatestDialog() as AttentionDialog
+        attention.findViewById<View>(R.id.btn_follow).performClick()
+        server.waitForFrames { a.taskRow("关注公众号")?.findViewById<TextView>(R.id.btn_do_task)?.text == "已完成" }
+
+        // 30 here would mean that the tab shows only the latest reward, not the total.
+        assertEquals("40", a.shownGold())
+        // The reload after the task keeps today's sign-in.
+        assertEquals("已连续签到1天，明天再来", desc())
+        assertFalse(a.findViewById<View>(R.id.iv_double_sign).isShown)
     }
 
     @Test
@@ -93,7 +119,7 @@
 
         a.findViewById<View>(R.id.iv_double_sign).performClick()
         server.waitForFrames { desc() == "已连续签到1天，明天再来" }
-        assertEquals("10", a.findViewById<TextView>(R.id.tv_gold_nub).text.toString())
+        assertEquals("10", a.shownGold())
         // isShown is false when the view or any ancestor is not visible, so either hiding the
         // button or hiding its container passes.
         assertFalse(a.findViewById<View>(R.id.iv_double_sign).isShown)
